When the user dismisses the Google account picker, the sign-in result comes back as an ApiException. It takes the same path as a real failure today: it is passed to pl.c_2.a.i and the main view model's infoState switches to GoogleSignInError. So a deliberate "back" shows an error message and is reported like a fault.

A cancelled sign-in should leave the screen as it was and produce no error report. Every other failure, and a missing ID token, must still behave exactly as now. A screen that does want cancellations surfaced should be able to keep today's behaviour.

The handler's a method unwraps the activity result with h_2.J0(p0.b) and calls getResult(ApiException.class). It then reads the ID token and starts a SignInWithGoogleTask through r0.V. Two things end the happy path. One is an ApiException thrown by getResult. The other is the IllegalArgumentException thrown when the token is null. Both catch blocks do the same two things: they call pl.c_2.a.i(e) and then showSignInError(viewModel). That helper loops on compareAndSet until infoState holds GoogleSignInError.instance.

The gap is in the ApiException branch. It does not look at why the exception was raised. The Play services sign-in API reports a dismissed picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Some flows report the generic CommonStatusCodes.CANCELED instead. Both reach the same catch block, so a user who simply changes their mind sees the same GoogleSignInError state as someone whose sign-in broke. The cancellation is also handed to pl.c_2.a.i like any other failure, which adds noise to whatever that call feeds.

Take an ApiException with status 12501, which is SIGN_IN_CANCELLED. Today it reaches pl.c_2.a.i, and infoState goes from whatever it held to GoogleSignInError.instance. After the change, with the default constructor, the catch block returns before either call, so infoState keeps its previous value and nothing is reported. An ApiException with status 7, a network error, is not a cancellation. It goes through pl.c_2.a.i and showSignInError exactly as before. So does the IllegalArgumentException for a null token, because that catch block stays as it is.

I classify the exception by its status code, using ApiException.getStatusCode(), in a small private static helper named isCancellation. It checks both SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED. Keeping the test in one named place makes the catch block read plainly and gives a test a single point to exercise. GoogleSignInStatusCodes sits in the same signin package as GoogleSignInAccount, which the file already imports. CommonStatusCodes sits next to ApiException. Both need an import, and neither brings in a new library.

The code suggests another route: look at the activity result code on p0 instead of the exception. I prefer the status code. The file only uses p0.b today, and I would be guessing at what else g.a_2 exposes. The status code is also what the sign-in API documents as the way to tell a cancellation apart. It stays reliable even when the result intent is present but carries a cancelled status.

A cancellation still ends the method, but with a plain return inside the catch block rather than falling through. Nothing follows the try statement in a, so the return changes no other path. It simply skips the two calls for that one case. I keep the IllegalArgumentException branch untouched. A successful account without a token is a genuine misconfiguration and should still show GoogleSignInError.

Some callers may want to show cancellations as errors anyway, for instance a flow where signing in is mandatory. For them I add a public final boolean reportCancellation and a second constructor taking (MainActivity, boolean). The existing one-argument constructor delegates with false. MainActivity constructs the handler with new GoogleSignInResultHandler(this), so that call still compiles and now gets the quieter behaviour. The task asks for exactly that difference. With reportCancellation true, the cancellation check is skipped and status 12501 follows the old path to pl.c_2.a.i and GoogleSignInError.

equals and hashCode both go through b(), which names the activity, MainActivity.class and handleGoogleSignInActivityResult with its descriptor, and nothing about reportCancellation. Two handlers for the same activity that differ only in reportCancellation therefore compare equal. I leave that as it is. The comparison identifies the target callback, not its configuration, and changing it would alter how the handler compares against the other g_2 implementations it is matched with. The activity field stays public and keeps its name, so anything reading it is unaffected.

Comments need attention. The header says every ApiException is handed to pl.c_2.a.i and sets GoogleSignInError. That becomes false, so I add a sentence describing the cancellation exception and the option. The comment above getResult says that is where a failed sign-in surfaces. I extend it to say a cancelled one surfaces there too, so the reader knows the catch block sorts the two. The new field and the early return each get a short comment in the file's existing style.

A test should pin four cases. First, an ApiException with SIGN_IN_CANCELLED under the default constructor leaves infoState at its prior value and does not reach pl.c_2.a.i. Second, the same with CommonStatusCodes.CANCELED. Third, the same exceptions with reportCancellation true produce GoogleSignInError. Fourth, a non-cancel status such as DEVELOPER_ERROR (10), and a null ID token, still produce GoogleSignInError under the default. A successful account with a token should still start the SignInWithGoogleTask, since that branch does not change.

One edge case I am accepting: if a cancellation happens while infoState already holds GoogleSignInError from an earlier failed attempt, the state stays as it is. The handler no longer writes anything for a cancel, so it neither sets nor clears the error. Clearing it is a separate concern that belongs to whoever owns the info state, not to this result handler.

@@ -2,16 +2,20 @@
  * Handles the result of the Google sign-in activity for MainActivity. It takes the account's ID
  * token from that result and passes it to r0.V together with the main view model, wrapped in a
  * SignInWithGoogleTask. If getResult throws an ApiException, or the token is null, the exception
- * is handed to pl.c_2.a.i and the view model's infoState is set to GoogleSignInError. equals and
- * hashCode both work through the value b() builds, which names handleGoogleSignInActivityResult on
- * the activity.
+ * is handed to pl.c_2.a.i and the view model's infoState is set to GoogleSignInError. The one
+ * exception is a sign-in the user cancelled: unless the handler was built with reportCancellation
+ * set, that ApiException is dropped quietly and infoState is left as it was. equals and hashCode
+ * both work through the value b() builds, which names handleGoogleSignInActivityResult on the
+ * activity, so reportCancellation takes no part in them.
  */
 package activity;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import de.cynotia.companionai.app.feature.main.MainActivity;
 import de.cynotia.companionai.app.feature.main.impl.MainActivityViewModel;
@@ -32,9 +36,17 @@
 
 public final class GoogleSignInResultHandler implements g.b_2, g_2 {
    public final MainActivity activity;
+   // When false, a sign-in the user cancelled leaves infoState untouched and is not passed to
+   // pl.c_2.a.i. When true, a cancellation is treated like any other failed sign-in.
+   public final boolean reportCancellation;
 
    public GoogleSignInResultHandler(MainActivity activity) {
+      this(activity, false);
+   }
+
+   public GoogleSignInResultHandler(MainActivity activity, boolean reportCancellation) {
       this.activity = activity;
+      this.reportCancellation = reportCancellation;
    }
 
    @Override
@@ -53,8 +65,9 @@
       Lazy viewModel = activity.viewModel;
 
       try {
-         // getResult(ApiException.class) is the point where a failed sign-in surfaces as an
-         // ApiException, sending control to the first catch.
+         // getResult(ApiException.class) is the point where a failed or cancelled sign-in surfaces
+         // as an ApiException, sending control to the first catch, which tells the two apart by
+         // status code.
          GoogleSignInAccount account = (GoogleSignInAccount)h_2.J0(p0.b).getResult(ApiException.class);
          String idToken = account.getIdToken();
          // A successful result can still lack an ID token. Throwing here sends that case down the
@@ -66,6 +79,12 @@
          MainActivityViewModel value = (MainActivityViewModel)viewModel.getValue();
          r0.V(value, new SignInWithGoogleTask(value, idToken, null));
       } catch (ApiException e) {
+         // A user backing out of the account picker is not a failure. Unless reportCancellation
+         // is set, it is neither passed on nor shown, and infoState keeps its current value.
+         if (!this.reportCancellation && isCancellation(e)) {
+            return;
+         }
+
          pl.c_2.a.i(e);
          this.showSignInError(viewModel);
       } catch (IllegalArgumentException e) {
@@ -94,6 +113,13 @@
       return ((i_2)this.b()).g();
    }
 
+   private static boolean isCancellation(ApiException e) {
+      int code = e.getStatusCode();
+      // SIGN_IN_CANCELLED is what the sign-in flow reports when the picker is dismissed.
+      // CANCELED covers the generic cancelled status that some flows return instead.
+      return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || code == CommonStatusCodes.CANCELED;
+   }
+
    private void showSignInError(Lazy viewModel) {
       MainActivityViewModel value = (MainActivityViewModel)viewModel.getValue();
       MutableStateFlow stateFlow = value.infoState;
